The full-screen video screen always loops its clip, and the only way out is the back button. Callers that want to show a clip once, such as a short intro or demonstration, cannot ask for that today: the clip keeps replaying until the user leaves by hand. I want an optional "looping" entry in the navigation bundle. When it is false, the clip plays once and the screen closes by itself when playback completes. It should clean up in the same way the back button does. When the entry is absent, behaviour must stay exactly as it is now.

Right now initData reads only two strings from the arguments, "videoURL" and "coverPath". It then calls vVideoPlayer.setLooping(true) unconditionally. The VideoAllCallBack it installs has behaviour only in onPlayError, which restarts playback. onAutoComplete is an empty method. Nothing a caller passes can change how the screen behaves when the clip ends. The looping decision is hard-coded, and that is the gap.

The natural place for the option is the same bundle that already carries the URL and cover path. Callers build a Bundle and hand it to startVideoViewPlayFragment; the detail and help screens both call it this way. Reading one more key there fits the existing pattern. I add a field, looping, initialised to true. I fill it with args.getBoolean("looping", true), so a bundle without the key keeps today's behaviour, and a null bundle never touches the field and leaves it true. Then setLooping receives the field instead of the literal.

Turning looping off on its own is not enough. The player would stop on its last frame and the user would still have to press back, which is barely different from looping. The useful behaviour is to leave the screen on completion. Leaving correctly already exists in initView's back-button lambda. It calls GSYVideoManager.releaseAllVideos() and then pops the back stack through AppDataManager's navigation for baseBack. The comment there explains why the release must come first: the manager is shared, and playback would otherwise outlive the screen. I don't want a second copy of that sequence in the callback that could drift from the first. So I move it into a private method, leavePlayer, and the back button's click handler becomes a call to it. The explanatory comment moves to that method and now mentions both users.

onAutoComplete then calls leavePlayer only when looping is false. I also require vVideoPlayer to be non-null. That mirrors the checks the file already does in the delayed start runnable and in onPlayError. The comments there say the binding may have been cleared by the time a callback arrives. A completion that races with the view being unbound probably means the fragment is already going away, and popping the back stack again there would be wrong. When looping is true the callback does nothing, exactly as before. I leave onPlayError alone. Restarting after an error still makes sense for a single play, because the clip has not completed, so the screen should not close.

I considered two other routes. One is to leave the player stopped and show its start button again. The other is a separate navigation entry for "play once". The first leaves the user on a dead screen. The second duplicates the whole fragment for one boolean. A bundle key costs callers nothing and keeps every existing call identical.

Several comments become false and need mending. The class header says the screen shows "one looping video" and describes only the back button as a way out; it now has to mention the optional flag and the self-closing behaviour. The comment above setLooping says looping "makes the clip restart when it ends", and the comment above setVideoAllCallBack says only onPlayError has behaviour. Both change. The comment in the argument-reading block says missing arguments leave "both fields null"; it now has to say that both strings stay null and looping stays on. The javadoc on startVideoViewPlayFragment lists the keys initData reads, so "looping" joins that list along with what its absence means.

Two examples. First, a bundle with "videoURL" set and no "looping" key. Under the present lines the clip plays with setLooping(true) and repeats until back is pressed. Under the new lines getBoolean returns the default true, setLooping(true) is called, and onAutoComplete does nothing, so the result is the same. Second, a bundle with "videoURL" set and "looping" set to false. Today the false is simply ignored and the clip repeats. With the change, setLooping(false) is called, playback ends once, onAutoComplete finds looping false and vVideoPlayer still bound, and leavePlayer releases all GSY videos and pops the back stack. This is the same sequence the back button runs.

One edge case is a completion that fires after the view binding has been cleared. The null check turns that into a no-op. Another is the bundled raw clip used when no URL is passed: the looping key applies to it just the same, because the fallback only replaces videoURL. Both names in the callback, looping and vVideoPlayer, are fields of the enclosing fragment, so the anonymous class reads their current values when completion happens.

A test should pin down three things. A bundle without the key still loops and stays on screen after a completion. A bundle with "looping" false pops back exactly once after completion. A completion arriving after unbind neither crashes nor navigates. The back button should also still release and pop exactly as before, now through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Shows one looping video full screen. initData reads an optional video URL and cover path from
- * the navigation arguments, falls back to a bundled raw clip, and sets up the GSY player with an
- * Exo-based manager. It then starts playback after a short delay and restarts it whenever an error
- * is reported. The back button releases every GSY video before popping the back stack. onResume
+ * Shows one video full screen, looping by default. initData reads an optional video URL, cover path
+ * and looping flag from the navigation arguments, falls back to a bundled raw clip, and sets up the
+ * GSY player with an Exo-based manager. It then starts playback after a short delay and restarts it
+ * whenever an error is reported. When looping is turned off, the screen leaves itself once the clip
+ * completes, in the same way as the back button, which releases every GSY video before popping the
+ * back stack. onResume
  * and onPause forward the lifecycle to GSYVideoManager so playback follows the fragment.
  * startVideoViewPlayFragment is the entry point that navigates here with the argument bundle.
  */
@@ -35,6 +37,11 @@
      */
     String videoURL;
     String coverPath;
+    /**
+     * Filled from the optional "looping" argument and true when it is absent. When false the clip
+     * plays once and the screen closes itself on completion.
+     */
+    boolean looping = true;
 
     public VideoViewPlayFragment() {
     }
@@ -52,12 +59,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The GSYVideoManager player is shared, so it is released before the back stack is popped;
-        // otherwise playback would outlive this screen.
-        ViewClickUtils.setClick(baseBack, view -> {
-            GSYVideoManager.releaseAllVideos();
-            AppDataManager.getInstance().getNavigation(baseBack).popBackStack();
-        });
+        ViewClickUtils.setClick(baseBack, view -> leavePlayer());
+    }
+
+    /**
+     * The GSYVideoManager player is shared, so it is released before the back stack is popped;
+     * otherwise playback would outlive this screen. Used by the back button and, when looping is
+     * off, by the completion callback.
+     */
+    private void leavePlayer() {
+        GSYVideoManager.releaseAllVideos();
+        AppDataManager.getInstance().getNavigation(baseBack).popBackStack();
     }
 
     @Override
@@ -65,9 +77,11 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Missing arguments leave both fields null; without a videoURL the bundled clip plays.
+            // Missing arguments leave both strings null and looping on; without a videoURL the
+            // bundled clip plays.
             videoURL = args.getString("videoURL");
             coverPath = args.getString("coverPath");
+            looping = args.getBoolean("looping", true);
         }
         //使用之前最好加上下面的代码，设置播放器，这里使用exo
         PlayerFactory.setPlayManager(Exo2PlayerManager2.class);
@@ -84,9 +98,10 @@
         GSYVideoManager.instance().enableRawPlay(mContext);
         vVideoPlayer.setUp(videoURL, true, "");
 
-        // Looping makes the clip restart when it ends. The start is posted 500 ms later, and by
-        // then unbind may have set vVideoPlayer to null, hence the check inside the runnable.
-        vVideoPlayer.setLooping(true);
+        // With looping on the clip restarts when it ends; with it off the completion callback
+        // leaves the screen. The start is posted 500 ms later, and by then unbind may have set
+        // vVideoPlayer to null, hence the check inside the runnable.
+        vVideoPlayer.setLooping(looping);
         vVideoPlayer.postDelayed(() -> {
             if (vVideoPlayer != null) {
                 vVideoPlayer.startPlayLogic();
@@ -94,7 +109,7 @@
         }, 500);
 
 
-        // Only onPlayError has behaviour; every other callback is left empty.
+        // Only onPlayError and onAutoComplete have behaviour; every other callback is left empty.
         vVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String s, Object... objects) {
@@ -155,7 +170,11 @@
 
             @Override
             public void onAutoComplete(String s, Object... objects) {
-
+                // With looping on this callback is ignored; a single play leaves the screen,
+                // unless the view binding has already been cleared.
+                if (!looping && vVideoPlayer != null) {
+                    leavePlayer();
+                }
             }
 
             @Override
@@ -233,7 +252,9 @@
 
     /**
      * The bundle should carry the "videoURL" and "coverPath" keys that initData reads; a null
-     * bundle or missing keys make the screen play the bundled clip with no cover path.
+     * bundle or missing keys make the screen play the bundled clip with no cover path. An optional
+     * boolean "looping" key set to false plays the clip once and closes the screen when it ends;
+     * without it the clip loops.
      */
     public static void startVideoViewPlayFragment(View v, Bundle args) {
         AppDataManager.getInstance().getNavigation(v).navigate(R.id.fragment_videoViewPlay, args);
